The message box is described as leaving space beside the message for icons, but callers cannot reach the side sections to put anything in them. In the expanding layout there is also no left section at all. Callers should be able to add icons on either side of the message in both layouts.

The box builds a `leading` and a `trailing` table around the message inside `body`, but both fields are private and nothing else in the class hands them out. The box exists to hold icons beside the message, yet callers can only reach `body`, `footer` and the label fields. So the side space can never be filled from outside. In the expanding layout the constructor also adds only the label and `trailing`, and never adds `leading`. Even if callers could reach `leading`, anything put into it there would never be shown.

I want two read-only accessors rather than making the fields public. Callers should add actors into the sections, not swap the tables out after the body has been laid out with them. Swapping them would leave the old tables in the cells. I also want `leading` added in the expanding layout as a plain cell before the label, with no expand and no padding, so it takes only its own preferred width. The other option is to keep `leading` out of the expanding layout and note that on the accessor. That would leave a section that silently does nothing, and it would not match the class's stated purpose.

An empty `LayoutTable` with no background should have a preferred size of zero. In that case the extra cell does not move the label for callers that leave it empty. This probably holds, but it still has to be checked in case `LayoutTable` applies default padding. The centred layout is untouched. In both layouts `leading` and `trailing` stay the same objects that the accessors return. The comment above the layout branch says `leading` is never added, so that comment has to change. A test should build a box with expand set and put an actor into the leading section, then check that the actor lands left of the label. A second test with both side sections empty should check that the label width is unchanged.

Take expand true and rightSpace 20. Today the body row holds the label (expandX) followed by `trailing` with padRight 20. With the change it holds `leading`, then the label (expandX), then `trailing` with padRight 20. An icon put into `getLeading()` then shows up left of the message. With expand false, the row stays `leading` (expand), label (center), `trailing` (expand), and both accessors return the tables in those same cells.

@@ -128,10 +128,12 @@
 
         pad(0);
 
-        // With expand, the label takes the spare width and trailing follows it with rightSpace to
-        // its right, and leading is never added. Otherwise leading and trailing both expand, which
-        // keeps the label centred.
+        // With expand, leading takes only its own width, the label takes the spare width and
+        // trailing follows it with rightSpace to its right. Otherwise leading and trailing both
+        // expand, which keeps the label centred.
         if (expand) {
+            body.add(leading);
+
             body.add(scrollText ? typingLabel : label).expandX();
 
             body.add(trailing).padRight(rightSpace);
@@ -150,6 +152,24 @@
 
         // The footer gets its own row under the body and takes whatever space is left.
         add(footer).expand();
+    }
+
+    /**
+     * Returns the section of the body to the left of the message, into which icons can be added.
+     *
+     * @return The leading section of the body.
+     */
+    public LayoutTable getLeading() {
+        return leading;
+    }
+
+    /**
+     * Returns the section of the body to the right of the message, into which icons can be added.
+     *
+     * @return The trailing section of the body.
+     */
+    public LayoutTable getTrailing() {
+        return trailing;
     }
 
     /** Preferred size set by the owner; 0 keeps the table's own. */
